The drawable and tint-list caches are kept per Context and are only dropped once the Context itself is collected. When a Context's configuration changes in place, for instance an activity that handles night-mode or locale changes itself, later lookups keep returning tint lists and built drawables resolved under the old configuration. The caches should notice when a Context's configuration no longer matches the one they were filled under and start over for that Context. Callers also need a way to drop a Context's cached entries on demand, for changes such as a new theme that the configuration does not show.

Today the manager keeps two per-Context caches. `drawableCache` maps a long asset key to weak references of `Drawable.ConstantState`. `colorStateListCache` maps resource ids to the `ColorStateList` that `hooks.d` returned. Both are `WeakHashMap`s keyed by the Context, so the field comments are accurate: an entry goes away only once its Context becomes weakly reachable. Nothing else ever removes a whole Context's entry. `loadFromCache` prunes one key at a time, and only after the referenced state has been collected.

That is correct for a Context whose configuration never changes, but a Context can outlive a configuration change. An activity that declares it handles uiMode or locale changes itself keeps the same Context object and Resources while the Configuration underneath them changes. `getTintList` checks the cache first and consults `hooks.d` only on a miss. So once a tint list for some id has been stored under day colors, every later call for that Context returns the same day-mode list after the switch to night mode. The built drawables have a similar problem. A cached ConstantState for the layered cab background was assembled from children that went through `getDrawable` and `tintDrawable`, so it probably carries the colors resolved at build time. `loadFromCache` hands out `newDrawable` copies of it for as long as the weak reference survives.

The color filter cache is not part of the problem. `COLOR_FILTER_CACHE` is keyed by the final color and mode, and `tintDrawable` resolves the color from the theme attribute through `eh7.c` on every call. A configuration change therefore only produces a different key and never a stale value. I leave that cache alone.

I want the per-Context caches to follow the Context's configuration automatically. I also want an explicit escape hatch for changes the configuration does not reflect. The obvious trigger for the automatic part is `Configuration.diff`, which returns the bit mask of fields that differ between two configurations. I record a copy of each Context's configuration the first time it is seen. On later lookups I compare the recorded copy with `context.getResources().getConfiguration()`. If the diff is non-zero, I drop that Context's entries from both caches and record the new configuration. The copy is essential: Resources update their Configuration object in place, so storing the live reference would make every later diff zero.

The recorded configurations go in a third `WeakHashMap<Context, Configuration>`, created lazily like `colorStateListCache`. Keying it weakly by Context means it holds on to nothing beyond what the other two maps already do, and it disappears with the Context.

One alternative the code itself suggests is to invalidate selectively. `loadFromCache` already calls `setChangingConfigurations(tv.changingConfigurations)` before taking the ConstantState, and a ConstantState reports its own changing configurations. In principle, only entries whose changing bits intersect the diff would need to go. But the cache type is only used here through lookup, put and remove by key, and I do not want to build enumeration on top of it. The tint lists carry such bits too, but this code never sets or checks them. Dropping a whole Context's entries on any difference is coarser, since a rotation also clears them. It is always correct, though, and the cost is rebuilding a handful of drawables and asking `hooks.d` again, which is exactly what a fresh Context pays today.

Where the check runs matters. `getDrawable(Context, int, boolean)` and `getTintList` are the synchronized entry points, so I call the check at the top of both while the instance lock is held. The caches are only mutated under that lock or inside `synchronized(this)` in `loadFromCache`, so clearing them there is safe. In `getDrawable` the check goes before the vector self-check and before `loadFromCache`, so the cache lookup already sees the cleared map. `tintDrawable` reaches `getTintList` again on the same call, which repeats the comparison. That second comparison is cheap and finds no difference. The nested `getDrawable` calls, from the vector check and from the layered cab background, behave the same way. `loadFromCache` is public and can be called on its own without the check, but it only reads and fills the cache, so the next entry-point call still catches a difference.

The explicit part is a public synchronized `clearCaches(Context)`. It removes the Context from `drawableCache`, from `colorStateListCache` if that exists, and from the recorded configurations. Removing the recorded configuration as well means the next lookup simply records the current one again. The automatic check reuses the same method, so there is one place that knows what "forget this Context" means. A caller that applies a new theme with `setTheme` has the same Configuration but different attribute values, and that is the case where it needs to call this method by name. The method only removes map entries, so calling it for a Context that was never seen does nothing.

The first encounter of a Context only records its configuration and clears nothing. That is right because the caches for that Context are filled only through the entry points that do the recording. The one exception is a direct `loadFromCache` call, and the configuration it filled under is the one about to be recorded anyway.

Take a Context in day mode that asks `getTintList` for an id where `hooks.d` returns a list. Today the first call stores that list in `colorStateListCache`. After the activity handles a switch to night mode itself, the second call finds the list under the same id and returns the day-mode instance without asking `hooks.d`. With the change, the first call records a copy of the day configuration and stores the list. On the second call the recorded copy differs from the current configuration in the uiMode bits, so the diff is non-zero, the Context's tint lists are dropped, and `hooks.d` is asked again under night colors.

For the cab background, today the second `getDrawable` after the switch finds the cached ConstantState under the same asset key, as long as the reference is alive, and returns a copy of the old layered drawable. With the change the Context's drawable cache is gone by the time `loadFromCache` looks, so the LayerDrawable is rebuilt from freshly tinted children and cached again under the new configuration.

Nothing changes for a Context whose configuration stays put. The comparison yields zero, the caches are used exactly as before, and the results, exceptions and order of work in `getDrawable`, `tintDrawable` and `getTintList` are unchanged. The new import of `android.content.res.Configuration` is the only new dependency. The comments that claim entries go only when the Context is collected become false, so they need mending: the class overview, the two cache field comments and the `getTintList` comment.

A test should pin down four things. Two lookups on an unchanged Context must hit the cache, and `hooks.d` is asked once. After changing the Context's configuration in place, `hooks.d` must be asked again and `getDrawable` must return a rebuilt drawable rather than a copy of the old state. `clearCaches` must force both of those even with an unchanged configuration. Clearing one Context must leave another Context's entries alone.

@@ -5,12 +5,15 @@
  * and passes the result through tintDrawable, which draws on getTintList and
  * getPorterDuffColorFilter. The id-specific building and tinting only happens while hooks is
  * non-null. The public getDrawable methods and getTintList synchronize on the instance, and the
- * cache maps are also touched inside synchronized(this) blocks.
+ * cache maps are also touched inside synchronized(this) blocks. A Context's entries in both
+ * per-Context caches are dropped when its Configuration no longer matches the one recorded at its
+ * last lookup, and clearCaches drops them on request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -41,7 +44,8 @@
 
     /**
      * Per-Context tint lists keyed by resource id, created when the first tint list is stored. A
-     * Context's entry goes once the Context is only weakly reachable.
+     * Context's entry goes once the Context is only weakly reachable, once its configuration
+     * changes, or when clearCaches is called for it.
      */
     public WeakHashMap<Context, uz6<ColorStateList>> colorStateListCache;
     /**
@@ -54,9 +58,52 @@
     public static final ColorFilterCache COLOR_FILTER_CACHE = new ColorFilterCache(6);
     /**
      * Per-Context map from the long asset key of loadFromCache to weak references of
-     * ConstantState, so cached states can be collected and later rebuilt.
+     * ConstantState, so cached states can be collected and later rebuilt. A Context's whole entry
+     * is dropped when its configuration changes or when clearCaches is called for it.
      */
     public final WeakHashMap<Context, ya4<WeakReference<Drawable.ConstantState>>> drawableCache = new WeakHashMap<>(0);
+    /**
+     * Copy of each Context's Configuration as seen at its last lookup, created when the first
+     * Context is recorded. The copy is needed because Resources update their Configuration in
+     * place.
+     */
+    private WeakHashMap<Context, Configuration> lastConfigurations;
+
+    /**
+     * Forgets the cached drawables and tint lists of the given Context, so the next lookup builds
+     * and resolves them again. Useful when a Context's theme changed in a way its Configuration
+     * does not show, such as a call to setTheme. Does nothing for a Context that was never seen.
+     */
+    public final synchronized void clearCaches(Context context) {
+        drawableCache.remove(context);
+        if (colorStateListCache != null) {
+            colorStateListCache.remove(context);
+        }
+        if (lastConfigurations != null) {
+            lastConfigurations.remove(context);
+        }
+    }
+
+    /**
+     * Drops a Context's cached drawables and tint lists when its Configuration differs from the
+     * one recorded at its last lookup, then records the current one. The first call for a Context
+     * only records. Callers hold the instance lock.
+     */
+    private void invalidateIfConfigurationChanged(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (lastConfigurations == null) {
+            lastConfigurations = new WeakHashMap<>();
+        }
+        Configuration recorded = lastConfigurations.get(context);
+        if (recorded != null && recorded.diff(current) != 0) {
+            // Cached states and tint lists were resolved under the old configuration.
+            clearCaches(context);
+            recorded = null;
+        }
+        if (recorded == null) {
+            lastConfigurations.put(context, new Configuration(current));
+        }
+    }
 
     public static synchronized DrawableManager getInstance() {
         if (instance == null) {
@@ -161,6 +208,8 @@
      * With failIfNotKnown set, tintDrawable returns null when none of its tinting cases matches.
      */
     public final synchronized Drawable getDrawable(Context context, int resId, boolean failIfNotKnown) {
+        // Runs before loadFromCache so that a changed configuration is never served stale states.
+        invalidateIfConfigurationChanged(context);
         if (!this.checkedVectorSupport) {
             this.checkedVectorSupport = true;
             Drawable testDrawable = getDrawable(context, androidx.appcompat.resources.R.drawable.abc_vector_test);
@@ -190,9 +239,11 @@
 
     /**
      * Looks in the per-Context cache first and, on a miss, asks hooks.d. Only non-null results are
-     * stored, so ids without a tint are queried again on every call.
+     * stored, so ids without a tint are queried again on every call. The Context's cache is dropped
+     * first if its configuration changed since its last lookup.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
+        invalidateIfConfigurationChanged(context);
         ColorStateList tint = null;
         // Check our weak map first
         uz6<ColorStateList> tints;
